The update prompt shows every detail line at once. A release with a long list of changes therefore gives a very tall prompt, which may push the yes and no texts out of reach. That is worst in forced mode, where the user cannot back out.

Let a caller cap how many detail rows are visible at a time. The user should be able to tap through the remaining rows, see their position, and come back round to the start. The cap should work whether it is set before or after the details. Prompts that set no cap must look as they do today.

The detail list is built by splitting the content on "<NL>" and giving each piece its own TextView, which goes straight into msgLayout. Nothing in that loop looks at how many pieces there are. Two pieces make two rows and forty pieces make forty rows, all visible from the start.

That matters because this is a prompt the user has to answer. Every row takes at least one line of text, so a long list probably makes the window taller until the yes and no texts are squeezed or pushed off a small screen. Whether the dialog's layout scrolls at all still has to be checked. Forced mode sharpens the problem, since the prompt then cannot be closed by tapping outside it or pressing back, and MainActivity2 does combine detail lines with forced mode.

The obvious answer is to show the first few rows and a row that reveals the rest. I decide against it because one tap brings back exactly the tall prompt I want to avoid, possibly with the collapsing control off the screen as well. Truncating the list is worse still, because the user loses information. Wrapping the list in a scroll container would mean re-parenting msgLayout, which comes from the layout resource, or changing that resource, and that is more than this option needs.

Paging keeps the number of visible rows bounded at every moment. A caller sets the number of rows per page, and one extra row at the bottom of the list shows the position, such as "1/3". Tapping it moves to the next page, and after the last page it returns to the first, so a single control reaches everything. The position is digits and a slash only, so no new string resource or translation is needed.

The paging has to be off unless asked for, because the three main activities already use this dialog and none of them expects a cap. I use zero as "show all rows", treat negative values the same way, and start at zero. The page row is created only when a positive cap is first set, so a prompt without one gets no extra child in msgLayout.

To switch pages I need to know which children are detail rows. Walking the children of msgLayout would be fragile, because the layout resource may put something of its own in there, and the page row lives there too. So I keep the rows in a list of their own, in the order they are added, and only ever change the visibility of views in that list. The row at index i belongs to page i divided by the cap, in integer division.

Rows are appended today, and a second call with more content adds to what is already there. That must survive, but the page row has to stay at the bottom. I therefore insert each new row at the index of the page row. When there is no page row, indexOfChild returns -1, and addView with -1 appends, which is what the present one-argument call does. This also makes the order of calls irrelevant: a cap set first and a cap set afterwards end in the same arrangement.

Take the content "Fix A<NL>Fix B<NL>Fix C<NL>Fix D<NL>Fix E". At present it gives five visible rows, and there is no way to ask for fewer. With a cap of 2 the page count is (5 - 1) / 2 + 1, which is 3. The prompt opens on Fix A and Fix B with "1/3" beneath them, the first tap shows Fix C and Fix D with "2/3", the second shows Fix E with "3/3", and the third returns to the start.

Now take "Fix A<NL>Fix B" with no cap. Today it gives two visible rows. Afterwards both rows are appended through index -1, the page count is 1, every row is set to visible, which a fresh TextView already is, and there is no page row to update. With a cap of 2 or more the result looks the same, because the page row exists but stays gone while there is only one page.

The page count needs some care at the edges. The usual rounding-up form adds the cap to the row count, which overflows if a caller passes Integer.MAX_VALUE to mean "plenty", so I subtract one from the row count, divide and add one instead. With no rows and a cap of 1 that gives 0, so I hold the result at a minimum of 1. Setting a cap on a prompt that has no details yet is then harmless. Changing the cap returns to the first page, since the old page number means nothing under a new size, while adding content keeps the user on the current page.

Two limits are worth accepting. The cap counts rows, not lines of wrapped text, so a very long single piece can still be tall, and an empty piece between two separators still counts as a row, just as it takes up a row now. Also, a short last page makes the list a little shorter, so the page row may shift slightly. Reserving the space would leave an odd gap, and I prefer the plain behaviour. The page row gets some padding scaled by display density, so that it is a reasonable tap target.

A test should pin down the five-row example through a full cycle, checking both the visible rows and the position text. It should also cover setting the cap before and after the content, a second batch of content landing above the page row, a reset to zero showing everything again with the page row gone, and an uncapped prompt holding only its detail rows as additional children. The description at the top of the file and the comment about appended rows should mention paging too, so that both stay accurate for the next reader.

@@ -3,13 +3,15 @@
  * AlertDialog with a transparent window background and a custom layout, finds the yes and no
  * texts, the message text, and a detail image and list, then sets the width. Callers fill in the
  * texts and optional detail lines and attach listeners. They can also switch to forced mode so the
- * prompt cannot be closed by tapping outside it or pressing back.
+ * prompt cannot be closed by tapping outside it or pressing back, and they can have a long set of
+ * detail lines shown a few rows at a time, with a row below them that turns the page.
  */
 package com.hk.syvovex.wesurance.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.hk.syvovex.wesurance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog {
     Context context;
     TextView yesText;
@@ -28,6 +33,14 @@
     ImageView msgImage;
     LinearLayout msgLayout;
     AlertDialog dialog;
+    // The detail rows in the order they were added. The page row is not one of them.
+    List<TextView> contentRows=new ArrayList<TextView>();
+    // Shows the position, such as "1/3", and turns the page. Null until a limit is first set.
+    TextView pageText;
+    // Number of detail rows shown at a time; 0 shows all of them.
+    int linesPerPage=0;
+    // Counted from 0.
+    int currentPage=0;
 
     public void setContent(String text){
         contentText.setText(text);
@@ -49,13 +62,17 @@
         }else{
             // Each piece separated by "<NL>" becomes its own TextView row, so "Fix A<NL>Fix B"
             // adds two rows. Rows are appended, so a second call adds to the rows already there.
+            // The page row, if there is one, stays below them all.
             String[] contentLine=content.split("<NL>");
             LogUtils.d("andContent",content+"-------------"+contentLine.length);
             for(int i=0;i<content.split("<NL>").length;i++){
                 TextView textView=new TextView(context);
                 textView.setText(contentLine[i]);
-                msgLayout.addView(textView);
+                // Without a page row the index is -1, which appends.
+                msgLayout.addView(textView,msgLayout.indexOfChild(pageText));
+                contentRows.add(textView);
             }
+            showPage(currentPage);
         }
     }
 
@@ -111,6 +128,49 @@
             msgLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    public void setLinesPerPage(int lines){
+        // Limits how many detail rows are visible at a time and goes back to the first page.
+        // Zero or less shows all rows. May be called before or after the detail lines are set.
+        linesPerPage=Math.max(lines,0);
+        if(linesPerPage>0 && pageText==null){
+            int padding=(int) (8*context.getResources().getDisplayMetrics().density);
+            pageText=new TextView(context);
+            pageText.setGravity(Gravity.CENTER);
+            pageText.setPadding(padding,padding,padding,padding);
+            pageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(currentPage+1);
+                }
+            });
+            msgLayout.addView(pageText);
+        }
+        showPage(0);
+    }
+
+    private int getPageCount(){
+        if(linesPerPage==0){
+            return 1;
+        }
+        // Rounds up, so 5 rows at 2 per page make 3 pages. No rows still count as one page.
+        return Math.max((contentRows.size()-1)/linesPerPage+1,1);
+    }
+
+    private void showPage(int page){
+        int pageCount=getPageCount();
+        // Going past the last page returns to the first.
+        currentPage=page<pageCount?page:0;
+        for(int i=0;i<contentRows.size();i++){
+            boolean onPage=linesPerPage==0 || i/linesPerPage==currentPage;
+            contentRows.get(i).setVisibility(onPage?View.VISIBLE:View.GONE);
+        }
+        if(pageText!=null){
+            pageText.setText((currentPage+1)+"/"+pageCount);
+            pageText.setVisibility(pageCount>1?View.VISIBLE:View.GONE);
+        }
+    }
+
     public void setTexts(String yes,String no,String content){
         yesText.setText(yes);
         noText.setText(no);
